In the person list, someone without a photo gets a newly drawn random head each time their row is bound, so the picture can change while scrolling. Each person should keep one head while the list is open, including when the photo value has nothing before its "&", and those rows should show the short name too.

When getView has no photo to load, it calls ImageHelper.getPersonHeadRandom() and puts the result straight into mHeadIv. Nothing remembers the choice, so scrolling a row away and back, or any other rebind, draws again. The head is the most visible part of the row, and a picture that keeps changing makes it harder to find the same person again.

I keep the drawn resource in a map on the adapter, keyed by USER_NAME, and draw only when that name has no entry yet. Storing the resource in the Holder would not work, because a holder belongs to a recycled view and not to a person. Keying by pPosition would hand heads to the wrong people once the list contents shift. The name is already what the row displays, and it still matches if the row maps are replaced by fresh ones. The cost is that two people with the same name share a head, which I accept for a placeholder. A missing name is safe too, since HashMap allows a null key.

The photo test also needs tightening. Today "&v=2" passes contains("&"), so an empty tag goes to displayImage, which probably picks a random head of its own, and the short name is not set for that row. Requiring indexOf("&") to be greater than zero sends such a value to the placeholder branch, where it gets the remembered head, the short name and the cancelled pending load. "img/a.jpg&v=2" still yields "img/a.jpg", and an empty value or one without "&" still takes the placeholder branch.

As an example, if a person with an empty USER_PHOTO is bound twice and the helper would return head A and then head B, the row shows A and then B at present; afterwards it shows A both times. A test should pin that down across two different recycled views, and check that "&v=2" sets the short name. The activity builds the adapter through its constructor, whose signature stays as it is; a new adapter starts with fresh heads.

@@ -38,6 +38,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ViewAware;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,6 +57,11 @@
 	 */
 	private WQPersonListActivity.PersonOper mPersonOper;
 	private PopupWindows mPopupWindows;
+	/**
+	 * Placeholder head drawn for each USER_NAME without a photo, so that a person keeps the same
+	 * head when the row is bound again. People with the same name share one head.
+	 */
+	private Map<String, Integer> mHeadResMap = new HashMap<String, Integer>();
     public WQPersonListAdapter(Context context, List<Map<String, String>> pDataList, WQPersonListActivity.PersonOper pPersonOper) {
         super();
         this.mContext = context;
@@ -116,15 +122,22 @@
         holder.mDeptTv.setText(dataMap.get("DEPT_NAME"));
         String userIconUrl = dataMap.get("USER_PHOTO");
         // The photo URL is the text before the first '&', so "img/a.jpg&v=2" loads "img/a.jpg". An
-        // empty value, or one with no '&', takes the placeholder branch.
-        if(!TextUtils.isEmpty(userIconUrl) && userIconUrl.contains("&")){
+        // empty value, or one with no '&' or nothing before it, takes the placeholder branch.
+        if(!TextUtils.isEmpty(userIconUrl) && userIconUrl.indexOf("&") > 0){
         	holder.mHeadIv.setTag(userIconUrl.substring(0, userIconUrl.indexOf("&")));
         	this.displayImage(holder.mHeadIv);
         }else{
         	// Cancels any load still pending on this recycled ImageView, so an earlier row's photo
         	// cannot land over the placeholder.
         	imageLoader.cancelDisplayTask(holder.mHeadIv);
-        	holder.mHeadIv.setImageResource(ImageHelper.getPersonHeadRandom());
+        	// Draws a random head only the first time this person is bound.
+        	String userName = dataMap.get("USER_NAME");
+        	Integer headRes = mHeadResMap.get(userName);
+        	if(headRes == null){
+        		headRes = ImageHelper.getPersonHeadRandom();
+        		mHeadResMap.put(userName, headRes);
+        	}
+        	holder.mHeadIv.setImageResource(headRes);
         	holder.mShortNameTv.setText(StringHelper.getName(dataMap.get("USER_NAME")));
         }
         holder.loactionTv.setOnClickListener(new View.OnClickListener() {
